The crypter only accepts and returns strings, so binary content such as image data first has to be Base64-encoded just to be encrypted. The result is then Base64-encoded a second time, which inflates it and costs an extra decoding step. Raw bytes should be encryptable and decryptable directly, with the same key handling and the same stored form. Existing string results must stay unchanged.

Today encrypt takes a String, turns it into UTF-8 bytes and runs those through AES/CBC behind a fresh random IV. It then Base64-encodes the IV followed by the cipher text. decrypt reverses this and always ends by building a new String from UTF-8. Any caller holding bytes must therefore turn them into text first. We know of one such caller in the program: the image handler Base64-encodes PNG bytes, encrypts that string, and on the way back decrypts and Base64-decodes again. That is wasteful, and the crypter has no reason to force it. The cipher works on bytes anyway, and only the first and last step of each method involve text.

I want a byte-level pair, encryptBytes(byte[]) returning the usual Base64 text and decryptBytes(String) returning the plain bytes. The existing string methods become thin wrappers around them. encrypt passes text.getBytes(StandardCharsets.UTF_8), and decrypt wraps decryptBytes in new String(..., StandardCharsets.UTF_8). I considered overloading encrypt with a byte[] parameter. I prefer distinct names for two reasons. decrypt cannot be overloaded on its return type anyway, and a matching pair of names is easier to find than an overload that exists on one side only. Keeping a single cipher path also means the IV length, transformation and layout cannot drift apart between the text and byte variants.

The stored form must not change, because license strings and encrypted bean IDs are probably saved data. The new methods produce exactly what encrypt produced for the same bytes: 16 IV bytes plus cipher bytes, Base64-encoded. So "ZB12" still encrypts to a 44-character string that decrypt turns back into "ZB12". Bytes from encryptBytes of UTF-8 text can also be read by decrypt, and the reverse holds too. For a 1000-byte PNG, the current double route gives 1336 Base64 characters, padded to 1344 cipher bytes. With the IV that makes 1360 bytes, or 1816 characters. Through encryptBytes, the 1000 bytes pad to 1008, plus 16 IV bytes makes 1024, which is 1368 characters. I leave the image handler untouched here, since switching it would change what it has already stored.

Error behaviour stays as it is. decryptBytes keeps the Base64 decode and the IvParameterSpec built from the first IV_LENGTH bytes. Input that is not Base64, or shorter than the IV, still throws IllegalArgumentException, and a wrong key still surfaces as GeneralSecurityException. The javadoc on decrypt therefore remains true, and I give decryptBytes the same notes. The header comment says each method works only with the other's output. That becomes inaccurate once four methods share the form, so I reword it to say the decrypting methods read what the encrypting ones write.

A test should pin down several things. An arbitrary byte array, including bytes that are not valid UTF-8, must survive encryptBytes followed by decryptBytes. encrypt output must be readable by decryptBytes, giving the UTF-8 bytes of the text. The existing round trip of "ZB12", and the failure under a different key name, must behave as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one key per key
  * name. getInstance caches one instance per name, and the constructor turns the UTF-8 bytes of the
  * name into a 32-byte SHA-256 digest used as the key. encrypt places a fresh random 16-byte IV
- * before the cipher text and Base64-encodes both. decrypt splits them again at that fixed length,
- * so each method works only with the other's output.
+ * before the cipher text and Base64-encodes both. decrypt splits them again at that fixed length.
+ * The byte variants share this form, so the decrypting methods work only with the output of the
+ * encrypting ones.
  */
 package ida.base.properties;
 
@@ -54,13 +55,21 @@
 	}
 
 	public String encrypt(String text) throws GeneralSecurityException {
+		return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes, such as image data, without a detour through text. The result has the
+	 * same form as that of encrypt and is read back with decryptBytes.
+	 */
+	public String encryptBytes(byte[] data) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
-		// A new IV on every call makes two encryptions of the same text differ.
+		// A new IV on every call makes two encryptions of the same data differ.
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		// Example: a 5-byte text pads to one 16-byte block, so 16 IV bytes plus 16 cipher bytes
+		byte[] encrypted = cipher.doFinal(data);
+		// Example: 5 bytes of data pad to one 16-byte block, so 16 IV bytes plus 16 cipher bytes
 		// give 32 bytes, or 44 Base64 characters.
 		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
 	}
@@ -70,12 +79,22 @@
 	 * @throws IllegalArgumentException if the text is no Base64 or too short
 	 */
 	public String decrypt(String text) throws GeneralSecurityException {
+		return new String(decryptBytes(text), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return The original bytes of a text made by encryptBytes, or the UTF-8 bytes of one made by
+	 *         encrypt.
+	 * @throws GeneralSecurityException if the text was not encrypted with this key
+	 * @throws IllegalArgumentException if the text is no Base64 or too short
+	 */
+	public byte[] decryptBytes(String text) throws GeneralSecurityException {
 		byte[] data = Base64.getDecoder().decode(text);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The first IV_LENGTH bytes are the IV that encrypt wrote; only the bytes after them are
 		// passed to the cipher.
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 }
